The request cache has no upper bound. Every distinct request URL stays in the map and is written back to shared preferences on every put. An app that fetches many different URLs, for example ones with changing query parameters, makes the stored JSON grow without limit, and each write gets slower. I want an optional limit on how many entries the cache keeps. Once the limit is reached, storing a new response should evict the entries stored longest ago. With no limit set, behaviour must stay exactly as it is today, and the stored format must not change.

Today `entries` is a plain `HashMap<URI, CacheEntry>`. `putEntry` builds a `CacheEntry` from the ETag header and the content, puts it under the connection's URI, and calls `persist`. Nothing ever shrinks the map except `removeEntry`, and that only removes one URI at a time. Because `persist` serialises the whole map into one preferences string, the cost of each put grows with the number of distinct URLs ever cached. URLs that differ only in query string each get their own key, so the growth really is unbounded.

A limit needs a notion of "oldest". A `HashMap` has no usable order, so I switch `entries` to a `LinkedHashMap`. Insertion order then gives me oldest-first iteration. I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, which the map type itself suggests. I reject it. Access order would make `getEntry` reorder the map without persisting, so the in-memory order and the stored order would drift apart. Also, Gson builds its own map on deserialisation, so a subclass with an overridden hook would not survive a load anyway. Plain insertion order plus an explicit eviction step in `putEntry` keeps things simple, and it is persisted exactly as Gson writes the map.

One catch with insertion order is that `put` on an existing key keeps the key in its old position. A response that was just refreshed would then still count as old. So in `putEntry` I remove the URI first and then put it. That moves a re-stored entry to the newest end. After the put, a private `evictOldestEntries` walks the key set iterator and removes keys while `entries.size() > maxEntries`. Then `persist` runs as before, so the trimmed map is what gets written.

The limit itself is a `transient int maxEntries` with a default of 0, and zero or less means no limit. Making it transient matters. Gson skips transient fields by default, so the JSON under the cache key keeps only the `requestCache` property it has today, and existing stored caches load unchanged. The flip side is that the limit is not remembered across `load`. A caller has to set it on the instance it gets back. I say so in the javadoc of `setMaxEntries` and also provide `getMaxEntries`. Setting a lower limit does not trim right away. It applies on the next `putEntry`, which then persists the trimmed map. That avoids having an in-memory map that differs from preferences with no context to write it. The javadoc says this too.

On loading, I cannot be sure which map implementation Gson hands back for the `Map<URI, CacheEntry>` field. Recent Gson versions probably produce an insertion-ordered map for non-String keys, but I don't want eviction to depend on that. So in `fromJson`, when parsing succeeds, I copy `entries` into a new `LinkedHashMap`, which keeps whatever order the stored JSON had. If the JSON held `"requestCache": null`, the field would come back null. Today that makes every `getEntry` hit a caught NullPointerException and log an error. Under the new code it becomes an empty map instead, consistent with the "you will get back an empty cache" promise in the javadoc. `equals` and `hashCode` compare map contents, so a `LinkedHashMap` is still equal to any other map with the same entries. Caches written by the old `HashMap` code have an arbitrary order. For those, the first evictions are only roughly oldest-first, and that settles as new puts append at the end.

The import of `HashMap` is no longer needed once the initializer changes, so I replace it with `LinkedHashMap` and `Iterator`. `load` still starts from `new RequestCache()`, which now has an empty `LinkedHashMap`. The `HttpFetchTask` caller keeps calling `RequestCache.load(application)` and using the returned object as before. Since it sets no limit, it sees no change in behaviour.

Here is an example with a limit of 2. Storing A, then B, then C leaves B and C. The iterator removes A because the size is 3, which exceeds 2. Under the present lines all three would stay. If instead A, B are stored and then A is stored again, the order becomes B, A. A following put of C then evicts B and keeps A and C. Without the remove-then-put step, A would have kept its old first position and been evicted despite being the freshest. With the default of 0, `evictOldestEntries` returns immediately and the map grows exactly as before.

A test should cover several things. With no limit, many puts keep every entry. With a limit of N, the map never exceeds N after a put, and the survivors are the N most recently stored URIs. Re-storing an existing URI protects it from the next eviction. The limit does not appear in `toJson` output. Finally, a cache round-tripped through `toJson` and `fromJson` keeps its entry order, so a later eviction after `load` removes the right entry.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +30,13 @@
     private static final String PREFS_NAME = "configuration_prefs";
     private static final String CACHE_KEY = "request_cache_key";
 
-    // Cached entries, keyed by request URI
+    // Cached entries, keyed by request URI, in order from least to most recently stored
     @SerializedName("requestCache")
-    private Map<URI, CacheEntry> entries = new HashMap<>();
+    private Map<URI, CacheEntry> entries = new LinkedHashMap<>();
+
+    // Upper bound on the number of entries; zero or less means no limit. Transient so that Gson
+    // leaves it out of the persisted JSON.
+    private transient int maxEntries = 0;
 
 
     /**
@@ -84,8 +89,15 @@
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while loading the request cache. ex: " + e.getMessage());
         }
 
-        if (requestCache == null)
+        if (requestCache == null) {
             requestCache = new RequestCache();
+        } else if (requestCache.entries == null) {
+            requestCache.entries = new LinkedHashMap<URI, CacheEntry>();
+        } else {
+            // Keep the stored order in an insertion-ordered map so that eviction removes the
+            // oldest entries first.
+            requestCache.entries = new LinkedHashMap<URI, CacheEntry>(requestCache.entries);
+        }
 
         return requestCache;
     }
@@ -115,6 +127,26 @@
     }
 
     /**
+     * Limit how many entries the cache keeps. When storing an entry makes the cache exceed the
+     * limit, the entries stored longest ago are evicted first. The limit takes effect on the next
+     * {@link #putEntry(Context, HttpURLConnection, String)} and is not persisted, so it has to be
+     * set again on every cache returned by {@link #load(Context)}.
+     *
+     * @param maxEntries the largest number of entries to keep; zero or less means no limit, which
+     *                   is the default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return the largest number of entries the cache keeps; zero or less means no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Convert a request cache to JSON
      *
      * @return a JSON string representation of the object
@@ -171,12 +203,27 @@
             CacheEntry cacheEntry = new CacheEntry(connection.getHeaderField("ETag"), content);
 
             URI uri = connection.getURL().toURI();
+            // Removing first moves a refreshed entry to the newest position.
+            entries.remove(uri);
             entries.put(uri, cacheEntry);
+            evictOldestEntries();
 
             persist(context);
 
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while adding a new object to the request cache. ex: " + e.getMessage());
+        }
+    }
+
+    // Drops entries from the oldest end until the cache fits within maxEntries.
+    private void evictOldestEntries() {
+        if (maxEntries <= 0)
+            return;
+
+        Iterator<URI> iterator = entries.keySet().iterator();
+        while (entries.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
